Scene cells can show the loading image forever when no thumbnail is ever going to arrive. This happens to a local scene with an empty thumbnail path or one whose image file is gone, and an online scene without a path is still sent to the loader. The user waits for nothing, and nothing in the log says why.

When it is already clear at bind time that there is nothing to load, the cell should show the default thumbnail, no online request should be made without a path, and a warning should give the scene type and the cause. Loads that can still succeed must behave as before.

The trouble is in how `bindThumbnail` treats a thumbnail that cannot come. For a local scene, an empty path skips the whole block, and the comment there says outright that only the loading placeholder and the background remain. For a non-empty path that is not the default marker, the code calls `loadAsyncFromFile` and treats a null result as "still loading", so it sets `wallpaper_loading`. A null return covers both a file that is being decoded and a file that does not exist, and the two look the same to the user.

Nothing later corrects this. `TagImageCallback` only touches the thumbnail when its drawable is non-null, so a load that yields nothing leaves whatever image was there. The loading image is therefore the final state for a deleted file, and there is no trace of it in the log. The online branch has a related gap: it hands the path to `loadAsync` without looking at it, so an empty path becomes a request that cannot name any image.

The right image for these cells is already in use. The marker path `scene_default_thumb_path` shows `theme_default_thumb`, which means "this scene has no picture of its own", and that is just what a missing thumbnail amounts to. Reusing it avoids a new resource and keeps the cell looking like something users probably already know. I put the fallback and its warning into one small private method, `showThumbnailUnavailable`, so the three failing cases cannot drift apart in what they show or in how they word the message.

The alternative is to handle failure in the callbacks, by reacting to a null drawable there. That would also catch files that exist but do not decode, but it depends on the loader always calling back on failure, which would still have to be checked. The cases I am after are known at bind time, so the holder can settle them itself. A corrupt file, or an online download that fails halfway, keeps the loading image as it does now; I would rather leave that limit plain than claim to cover it.

Order matters in the local branch. I could test for the file first and skip the loader when it is missing, but the loader can return a drawable at once, probably from memory, and it may still hold an image whose file has since been deleted. Testing first would lose that picture. So the loader is asked first, exactly as now, and the file test only decides what to show when the answer is null. It also means a callback that does deliver a drawable later can still replace the default image, as long as the tag matches.

Take a local scene with the path `/sdcard/scene/a.png` where the file has been removed and the loader returns null. Under the present lines the cell gets `wallpaper_loading` and stays there. Under the new ones `new File(path).isFile()` is false, the cell gets `theme_default_thumb`, and the log reads "LOCAL thumbnail unavailable: no file at /sdcard/scene/a.png". If the file is there, `isFile()` is true and the loading image is set as before until the callback arrives.

Now take an online scene whose path is an empty string. Today `loadAsync` is called with it and a null result sets the loading image. With the change the loader is not called, the default thumbnail appears, and the warning is "ONLINE thumbnail unavailable: no path given". The early `break` sits before the declaration of `drawable`, so the local branch can go on assigning that variable, since its scope is the whole switch block. I use `isFile()` and not `exists()` because a directory at that path is no more a thumbnail than nothing at all.

The cost is one file lookup on the binding thread, and only for local items the loader could not answer at once. That is small next to decoding, though it does happen while a grid scrolls. The warning can also repeat each time such a cell is bound again; I accept that, since it appears only for scenes that really lack their picture. The class comment describes the sources by type, so it needs a sentence about the fallback as well.

A test should pin down the local cases separately: empty path, marker path, missing file with a null loader result, missing file with a drawable returned at once, and an existing file with a null result. Only the first and third should reach the new fallback, while the fourth must show the returned drawable. For online scenes it should check that an empty path never reaches `loadAsync`, and that a normal path still does, with its callback.

@@ -3,7 +3,9 @@
  * bindItem, and bind calls it with the flag set to false. bindThumbnail reuses a drawable still
  * held by the item's viewRef. Otherwise it shows a loading image and picks the source by scene
  * type: online items load through the ImageLoader by path, local items load from a file unless the
- * path is the default marker string, and manager items only get an add background.
+ * path is the default marker string, and manager items only get an add background. An online item
+ * without a path, or a local item without a path or an existing file, gets the default thumbnail
+ * and a logged warning, because its loading image would never be replaced.
  */
 package com.nd.hilauncherdev.scene.shop;
 
@@ -12,11 +14,16 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
+
 public abstract class SceneItemHolder {
+	
+	private static final String TAG = "SceneItemHolder";
 	
 	public ViewGroup container;
 	public ViewGroup infoLayer;
@@ -35,6 +42,15 @@
 		bindItem(context, sceneItem, false);
 	}
 	
+	/**
+	 * Shows the default thumbnail in place of the loading image when no thumbnail is going to
+	 * arrive, and logs the reason.
+	 */
+	private void showThumbnailUnavailable(SceneType type, String reason) {
+		Log.w(TAG, type + " thumbnail unavailable: " + reason);
+		thumbnail.setImageResource(R.drawable.theme_default_thumb);
+	}
+	
 	public void bindThumbnail(Context context, Handler handler, SceneItem sceneItem, ImageLoader localLoader) {
 		// viewRef.get() can return null even when viewRef itself is set, so both are checked
 		// before the cached drawable is reused.
@@ -47,6 +63,11 @@
 			switch (type) {
 			case ONLINE:
 				background.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.theme_thumb_bg));
+				// Without a path there is nothing to request from the loader.
+				if (TextUtils.isEmpty(path)) {
+					showThumbnailUnavailable(type, "no path given");
+					break;
+				}
 				Drawable drawable = localLoader.loadAsync(path, new ImageTagCallback(this));
 				// A null result keeps the loading placeholder, while a drawable returned at once
 				// is shown immediately.
@@ -58,19 +79,20 @@
 				break;
 			case LOCAL:
 				background.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.theme_thumb_bg));
-				// An empty local path leaves only the loading placeholder and the thumbnail
-				// background.
-				if (!TextUtils.isEmpty(path)) {
-					if ("scene_default_thumb_path".equals(path)) {
-						Drawable sdk7 = context.getResources().getDrawable(R.drawable.theme_default_thumb);
-						thumbnail.setImageDrawable(sdk7);
+				if (TextUtils.isEmpty(path)) {
+					showThumbnailUnavailable(type, "no path given");
+				} else if ("scene_default_thumb_path".equals(path)) {
+					thumbnail.setImageResource(R.drawable.theme_default_thumb);
+				} else {
+					// The loader is asked first, since it may return a drawable at once even if
+					// the file has been deleted.
+					drawable = localLoader.loadAsyncFromFile(path, new TagImageCallback(this));
+					if (drawable != null) {
+						thumbnail.setImageDrawable(drawable);
+					} else if (new File(path).isFile()) {
+						thumbnail.setImageResource(R.drawable.wallpaper_loading);
 					} else {
-						drawable = localLoader.loadAsyncFromFile(path, new TagImageCallback(this));
-						if (drawable == null) {
-							thumbnail.setImageResource(R.drawable.wallpaper_loading);
-						} else {
-							thumbnail.setImageDrawable(drawable);
-						}
+						showThumbnailUnavailable(type, "no file at " + path);
 					}
 				}
 				break;
